The payment screen's binding has no notion of a payment already under way. After the user taps pay, the pay button stays live and another payment mode can still be picked, so a second tap or a late switch can reach the fragment while the first request is unanswered. Let the screen be told that a payment is pending: the pay button should stop taking taps and look dimmed, and the mode list should ignore touch and stop scrolling. When the wait ends, everything returns to how it was. Closing and the agreement links stay usable, and the state can be read back.

The binding gives the screen its views and two variables, a PayViewModel for data and a PayFragment for clicks. Nothing in it describes the stretch between the user tapping pay and the answer arriving. The comment on setPayFragment says the fragment is looked up at click time and that clicks do nothing only while it is null. With a fragment set, then, the binding has no reason of its own to refuse a second tap.

The fragment could already reach for the public view fields and disable things itself, but that spreads the rule over every place that starts or finishes a payment. It also handles only the button well. Disabling a RecyclerView does not disable its rows, because each child keeps its own click handling, so the mode list needs something more deliberate. The binding holds both views, which makes it a sensible home for one switch, setPaymentPending, with isPaymentPending to read it back.

I considered making this a third @Bindable variable with an abstract setter like the other two. That would force PayFragmentBindingImpl to implement it, and since that class extends this one, it would stop compiling until it did. It would probably also need a new variable id and another dirty flag there. The pending state is plain view state that no layout expression needs, so a concrete method is enough and the subclass stays as it is. The count of observable slots passed to the constructor is unaffected too, because nothing new is observed.

For the list I use an item touch listener whose onInterceptTouchEvent returns the pending flag. When it returns true, the RecyclerView takes the gesture away from its rows and from its own scrolling, and SimpleOnItemTouchListener does nothing with what follows. If a finger is already down on a row when the payment starts, the next event is intercepted and the row receives a cancel rather than a click. When the flag is false the listener returns false and touches go on as they do today.

I register that listener in the constructor instead of adding it on lock and removing it on release. RecyclerView asks its item touch listeners in the order they were added, and one that detects taps inside its own intercept call would act before a listener added later. Registering while the binding is being built puts this one ahead of anything the screen attaches afterwards. The cost is one small object per binding and a boolean check per gesture event. A fling already in motion is not a touch, so the lock also calls stopScroll; otherwise the list would keep gliding under a screen that claims to be waiting.

The button needs a visible cue as well as the disabled flag, since a plain background and text colour may not change with the enabled state. I dim it by a factor of its current alpha and remember both that alpha and whether it was enabled, so release puts back what was found rather than assuming full opacity and an enabled button. One consequence is that anything setting the button's alpha or enabled state during the wait is overwritten on release, so I say in the comment that the earlier state is restored.

Take a button that is enabled with alpha 1.0. Today, two taps with a fragment set are both delivered as clicks. With the new method, if the fragment calls setPaymentPending(true) while handling the first, the button becomes disabled at alpha 0.5 and the second tap does nothing. setPaymentPending(false) then returns it to enabled at 1.0. A button at alpha 0.8 goes to 0.4 and back to 0.8.

Repeated calls matter because of the remembered values. Without a check, a second setPaymentPending(true) would record alpha 0.5 and a disabled button as the normal state, and release would leave the button dimmed and dead. Returning early when the state is unchanged prevents that. It also makes a stray setPaymentPending(false) on a fresh binding harmless, so the remembered fields are never read before they have been filled.

I leave closeButton, the two agreement texts and maskView alone. A user should still be able to leave or read the terms while waiting, and the fragment can consult isPaymentPending if it wants to ask first. What maskView is for is not something I want to guess. The lock covers touch on the rows, so a click triggered by an accessibility service may still reach one; the fragment should probably check the state when a mode is chosen. It also remains to be checked that the rebind in PayFragmentBindingImpl does not set the button's alpha or enabled state itself.

Tests should pin down the round trip for an enabled button at full alpha and for one that starts disabled or partly transparent. They should also cover a doubled lock followed by a single release, and a row tap that is delivered before the lock, swallowed during it and delivered again after. One more should confirm that the close button still responds while a payment is pending. The flag lives only in the binding, so a recreated view starts unlocked, and a fragment that outlives its view has to set it again.

@@ -3,10 +3,12 @@
  * arguments a subclass supplies, plus two @Bindable variables: the PayViewModel that supplies data
  * and the PayFragment that receives clicks. The setters for those variables are abstract, so the
  * subclass, here PayFragmentBindingImpl, decides how setting them marks work and schedules a
- * rebind.
+ * rebind. The class also keeps one piece of view state of its own: whether a payment is pending,
+ * during which the pay button and the pay mode list take no touch input.
  */
 package pay.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +64,17 @@
     public PayViewModel viewModel; // 提供主题色、价格和商品信息的ViewModel。
     @Bindable
     public PayFragment payFragment; // 父Fragment，需要使用响应回调。
+
+    /**
+     * The pay button's alpha is multiplied by this while a payment is pending.
+     */
+    private static final float PENDING_ALPHA_FACTOR = 0.5f;
+
+    private boolean paymentPending;
+    // State of the pay button before the lock; only meaningful while paymentPending is true.
+    private boolean payButtonEnabled;
+    private float payButtonAlpha;
+
     /**
      * _localFieldCount goes to ViewDataBinding as the number of observable slots the subclass may
      * register; PayFragmentBindingImpl passes 2, one for theme colors and one for the price text.
@@ -83,6 +96,13 @@
         this.rootLayout = rootLayout;
         this.serviceTermsText = serviceTermsText;
         this.maskView = maskView;
+        // Registered here so that it is asked before any touch listener the screen adds later.
+        payModeList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                return paymentPending;
+            }
+        });
     }
 
     /**
@@ -96,4 +116,34 @@
      * is null do nothing.
      */
     public abstract void setPayFragment(@Nullable PayFragment payFragment);
+
+    /**
+     * Locks or releases the controls that start or alter a payment. While pending, the pay button
+     * is disabled and dimmed, and the pay mode list stops scrolling and ignores touch; the close
+     * button and the agreement texts stay usable. Releasing restores the enabled state and alpha
+     * the pay button had before the lock. Repeating the current state does nothing.
+     */
+    public void setPaymentPending(boolean pending) {
+        if (paymentPending == pending) {
+            return;
+        }
+        paymentPending = pending;
+        if (pending) {
+            payButtonEnabled = payButton.isEnabled();
+            payButtonAlpha = payButton.getAlpha();
+            payButton.setEnabled(false);
+            payButton.setAlpha(payButtonAlpha * PENDING_ALPHA_FACTOR);
+            payModeList.stopScroll();
+        } else {
+            payButton.setEnabled(payButtonEnabled);
+            payButton.setAlpha(payButtonAlpha);
+        }
+    }
+
+    /**
+     * False for a new binding, until setPaymentPending(true) is called.
+     */
+    public boolean isPaymentPending() {
+        return paymentPending;
+    }
 }
